When one saved-state handle fails while state is being saved, the exception does not say which handle was at fault, and a handle that returns no bundle ends in a bare NullPointerException. On the restore side, if the handles model cannot be created, the registry still counts as restored, so later restore calls silently do nothing. Please make a save failure name the handle's key, and make a failed model creation say so and leave the restore open to another attempt. Both should surface as IllegalStateException, with any underlying exception kept as the cause.

Saving walks over the handle entries, and for each one a single expression casts the value to HandleEntry, casts its stateProvider to BundleProducer and calls produce(). Anything that goes wrong there leaves toBundle exactly as thrown. The key is already in a local at that point, but it never reaches the exception. With several handles registered, the stack trace points at the same line for all of them, so it can't be used to tell which one is broken.

A null result is slightly worse. The expression completes normally, and the failure only appears at savedState.isEmpty(), as a NullPointerException about a local variable. It says nothing about a handle having returned null, and again no key is given.

The restore side has a different fault: its state is wrong after a failure. performRestore stores the merged bundle, sets restored to true and only then reads savedStateHandles to force the model into existence. If that read throws, the flag stays true. The guard at the top returns early whenever the flag is set, so a caller that catches the exception and calls again gets a quiet return that looks like success, although the model was never created.

For saving, I want the cast chain and the produce() call inside one small private method that takes the key, so a wrong entry type, a missing provider and a throwing producer are all reported the same way. I considered skipping a broken handle and saving the rest, since empty bundles are already skipped. But an entry from the earlier saved state survives under a skipped key, so stale data would pass for current data. Failing the save is what happens today and it is the honest result; it only needs a better message.

For restoring, the simplest fix would be to set the flag after the model has been read. I prefer to leave the assignment where it is and clear the flag in a catch block. Creating the model runs code from elsewhere, and if that code should call performRestore again, the flag being set already stops the recursion today. Clearing it only on failure keeps that protection. A retry should not lose data either: the merged bundle is in this.savedState before the read, and the header describes the restored bundle as merged over state already held. Whether ValueState runs its initializer again after a failure still has to be checked; if it doesn't, the second call at least reaches it and does not return early.

Take a handle under the key "form" whose producer throws IllegalArgumentException("bad"). Under the present lines, toBundle throws that exception and "form" appears nowhere in it. Under the new lines it throws an IllegalStateException reading: Could not save the state of handle "form", with the IllegalArgumentException as cause. If the same producer returns null, the NullPointerException becomes an IllegalStateException reading: Handle "form" produced null instead of a bundle. For the restore, suppose the model read fails on the first call. Now, restored is true and a second call returns at the guard; afterwards, restored is false and the second call runs through to the read again.

The visible cost is the exception type. Code that catches a specific exception coming out of a producer or out of model creation will now see IllegalStateException and has to look at the cause. Such code is probably rare, but it is worth a search. I catch only RuntimeException, because an Error such as running out of memory should pass through untouched, even though the flag then stays set. The header and the guard's comment both need a word about the failure case, since toBundle is no longer the only thing that clears the flag.

Tests should pin down the key in the message and the preserved cause for a throwing producer, the key in the message for a null result, and that an empty bundle is still skipped without any exception. For restoring, a model that fails to be created should give an IllegalStateException with its cause, leave restored false and leave savedState holding the merged entries. One more call with a model that can now be created should then finish with restored true.

@@ -3,6 +3,8 @@
  * takes the restored bundle once from the provider under the handles-provider key and merges it
  * over any state already held. toBundle copies that merged state, overlays each handle's non-empty
  * bundle under its key, and clears the restored flag, so a later performRestore runs again.
+ * A handle that cannot produce its bundle fails the whole save with an exception naming its key. A
+ * performRestore that cannot create the handles model fails too, and leaves the flag clear.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
         }
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesModel) savedStateHandles.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
-            Bundle savedState = ((BundleProducer) ((HandleEntry) entry.getValue()).handle.stateProvider).produce();
+            Bundle savedState = produceHandleState(key, entry.getValue());
             // Empty handle bundles are skipped, so an entry from savedState under the same key
             // survives.
             if (!savedState.isEmpty()) {
@@ -47,7 +49,8 @@
     }
 
     public final void performRestore() {
-        // Repeated calls do nothing until toBundle clears the flag.
+        // Repeated calls do nothing until toBundle clears the flag. A call that failed to create
+        // the handles model has cleared it already, so the next call tries again.
         if (restored) {
             return;
         };
@@ -64,7 +67,35 @@
         this.savedState = c;
         restored = true;
         // reading the value makes sure the handles model is created
-        HandlesModel provider = (HandlesModel) savedStateHandles.getValue();
+        try {
+            HandlesModel provider = (HandlesModel) savedStateHandles.getValue();
+        } catch (RuntimeException e) {
+            // The merged state is kept in savedState. Clearing the flag lets the next call try
+            // again instead of returning early as if the restore had succeeded.
+            restored = false;
+            throw new IllegalStateException(
+                    "Saved state was merged, but the handles model could not be created", e);
+        }
+    }
+
+    /**
+     * Asks one handle for its bundle. Every failure is reported with the key of the handle, since
+     * the exception of the handle itself does not tell which of them was being saved.
+     */
+    private static Bundle produceHandleState(String key, Object handleEntry) {
+        Bundle produced;
+        try {
+            produced = ((BundleProducer) ((HandleEntry) handleEntry).handle.stateProvider).produce();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not save the state of handle \"" + key + "\"", e);
+        }
+        // An empty bundle is a valid answer, null is not.
+        if (produced == null) {
+            throw new IllegalStateException(
+                    "Handle \"" + key + "\" produced null instead of a bundle");
+        }
+        return produced;
     }
 
 
